A sentence assessment carries a speaking speed, but the converted sentence result loses it. The conversion fills only the overall fluency score, so the speed beside it always reads 0, whatever was measured. Anyone working from the converted result cannot show or use the learner's pace without holding on to the source object as well.

Let a caller ask for the speed when converting a sentence. A speed that does not fit the target number must never come out wrapped or negative. Conversions that do not ask for it, including the existing no-argument call, must give exactly what they give today.

The source object has a speed property, a Long that starts at 0L. The conversion builds a Fluency, sets its overall from this.fluency, and hands it to the result. The comment above that block says outright that speed and pause keep their 0 defaults. So the target already has a place for the value and the source already has the value, yet nothing joins them. A reader of the converted object cannot tell an unmeasured speed from one that was dropped on the way.

The simplest remedy would be to assign the speed on every conversion. I do not want that, because it changes what existing callers receive. The program has a function that takes a ReviewResultBody of SentenceReviewResult and returns a JSONObject, and it probably goes through this conversion. If so, a non-zero speed would start to appear in output that has always held 0 there. An explicit choice on the conversion, off by default, makes the value available and leaves that output alone.

The choice belongs on toSSSentenceReviewResult as a Boolean parameter named withSpeed. A mutable switch on the result object would be the other route, but that class holds assessment data, and a conversion preference stored among the scores could end up being serialised with them. A parameter lives only for the call. The header says toSingSound calls this function; that call passes no argument, so it goes on using the default and its output keeps speed at 0.

A Kotlin default argument is enough for Kotlin source, but on the JVM it replaces the no-argument method with one that takes a Boolean. Java code, or anything already compiled against the old signature, would then fail to find it. I therefore add @JvmOverloads, which keeps a real no-argument method next to the new one. The source tree sits under a java directory, so Java callers are at least possible, and the annotation costs nothing.

The types differ: the source speed is a Long, while Fluency declares speed as 0, which makes it an Int. A bare toInt() keeps only the low 32 bits, so 3000000000 would turn into -1294967296. That is worse than the 0 we have now, because it looks like a measurement. I limit the value to the range from 0 to Int.MAX_VALUE before converting. A negative speed has no meaning as a pace, so it becomes 0, the same as the unfilled default.

Take a result with fluency 85 and speed 120. Today the Fluency has overall 85, speed 0 and pause 0, and a call without an argument still gives that. With withSpeed set to true it has overall 85, speed 120 and pause 0. With the same option, a speed of 3000000000 comes out as 2147483647 and a speed of -1 comes out as 0.

Pause stays at 0 in both cases. I have no source value to put there, and deriving one from the speed would be invention. I also do not rescale the speed. Neither declaration states a unit, so the value is passed on as received, and the documentation on the parameter should say so. Whether a particular consumer expects the same unit still has to be checked before it turns the option on. The header, the comment above the Fluency block and the notes on both speed properties need to describe the new behaviour, since the present comment would become false for a caller who opts in.

A test should pin the default first: with a non-zero speed and an empty details list, the no-argument call gives speed 0 and the expected overall. It should then check that opting in carries an ordinary value through unchanged, and that Int.MAX_VALUE itself survives while one above it is held at that limit. A negative value should give 0. Finally, overall and pause should be equal with and without the option, so that asking for the speed is shown to affect nothing else in the Fluency.

@@ -1,8 +1,10 @@
 /*
  * Holds a sentence assessment with completeness, fluency, accuracy, speed, phonemes, recognised
  * text and word details. toSingSound calls toSSSentenceReviewResult, which copies the scores, puts
- * accuracy into both pron and accuracy, and wraps fluency in a Fluency object. It keeps only the
- * words that pass the skip and phone filter, converting each one with toSSWordDetail.
+ * accuracy into both pron and accuracy, and wraps fluency in a Fluency object. The speed goes into
+ * that Fluency only when the caller passes withSpeed = true; toSingSound does not ask for it. The
+ * conversion keeps only the words that pass the skip and phone filter, converting each one with
+ * toSSWordDetail.
  */
 package com.dralatro.rbvoicereview.bean
 
@@ -33,14 +35,27 @@
     /** 单词发音得分 = 准确度*/
     var accuracy: Float = 0.0f
 
-    /** 语速*/
+    /**
+     * 语速
+     * 转换时默认不带出，需要时调用 toSSSentenceReviewResult(withSpeed = true)
+     */
     var speed: Long = 0L
 
     /** 读取到的文本*/
     var text: String ?= null
 
 
-    fun toSSSentenceReviewResult() : SSSentenceReviewResult{
+    /**
+     * 转换为 SSSentenceReviewResult
+     *
+     * 语速按原值传递，不做单位换算；
+     * 超出 Int 范围时取 Int.MAX_VALUE，负数取 0
+     *
+     * @param withSpeed 是否把语速写入 Fluency.speed，默认 false，此时 Fluency.speed 保持为 0
+     */
+    // JvmOverloads keeps the no-argument method for Java callers and already compiled code.
+    @JvmOverloads
+    fun toSSSentenceReviewResult(withSpeed: Boolean = false) : SSSentenceReviewResult{
         val result = SSSentenceReviewResult()
         result.overall = overall
         result.rank = rank
@@ -48,9 +63,15 @@
         result.accuracy = accuracy
         result.integrity = integrity
 
-        // Only overall is filled in; speed and pause in this Fluency keep their 0 defaults.
+        // overall is always filled in, speed only on request; pause keeps its 0 default because
+        // there is no source value for it.
         val fluency = SSSentenceReviewResult.Fluency()
         fluency.overall = this.fluency
+        if (withSpeed) {
+            // The source is a Long and the target an Int: limit the value first, since a bare
+            // toInt() would wrap a large speed into an unrelated, possibly negative number.
+            fluency.speed = this.speed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
         result.fluency = fluency
 
         val list = ArrayList<WordDetail.SSWordDetail>()
@@ -95,7 +116,13 @@
 
         class Fluency{
             var overall = 0F
+
+            /**
+             * 语速
+             * 仅在转换时指定 withSpeed = true 才会写入，否则为 0
+             */
             var speed = 0
+
             var pause = 0
         }
     }
